The project page data carries display flags, a banner position held as text and a list of content modules, but it cannot say what page they add up to. Every screen has to work out for itself which blocks are drawn, where the banner lands, how modules become titled rows and which tab a row belongs to. We want the page data to answer those questions consistently, including for empty blocks, empty modules and an unusable banner position. The existing getters, setters and stored fields must behave as they do now, so current screens keep working.

The bean today is storage only, and its opening comment says so: no member does more than store and return a value, and every rule about the data lives in whatever reads it. That is a fair choice for a bean with no rules of its own, but this one has several. A flag value of "1" shows a block, the banner's block index is kept as text, style 6 means a section title, and bkid has to equal the module's res_id. All of that is written in comments and none of it in code.

The cost shows most clearly in the section title row. According to the class comment, ProjectActivity creates one by chaining constructors from a fresh ProjectInfoBean down through RetDataEntity, Resource_infoEntity and Module_listEntity to ListEntity. That is four throwaway enclosing objects for one row, and the row then belongs to an empty page rather than the one being drawn. ProjectActivity also calls getRetData and walks getModule_list itself, so the assembly happens outside the data it depends on.

The banner has the same shape of problem. The comment on banner_position tells the reader to parse the text and decide what a missing or non-numeric value means. A decision left to each reader can be made differently by each one, and a careless one ends in a NumberFormatException. I want that decision made once, beside the field.

So I give the tree a small layout layer. RetDataEntity gets blockOrder, which returns the blocks to draw under the header from top to bottom as values of a Block enum. Each flagged block gets shouldShow, and the module block gets its tabs, its flattened rows and the mapping between the two. How one row is painted stays with the adapter, because that is a view concern and the style number already carries it.

A separate layout helper class would also work, but it would have to reach back through the same chain of getters, and creating a title row from outside still needs an enclosing module instance. Inside Module_listEntity, new ListEntity() simply belongs to that module. Making the nested classes static looks tidier still, but the chained constructor expression in ProjectActivity would stop compiling, so I leave them as inner classes.

A block counts as shown when its flag is "1" and it has something to draw. Flag alone would be simpler, but then a schedule with display "1" and an empty list would take a slot and leave a bare strip on the page. For the player, something to draw means a match under "new_living" or "new_lived", or at least one entry whose article_detail is set. If the jump_type announces a live match but the match itself is absent, the replay articles still count.

For the banner I read banner_position as a zero-based index among the blocks that are drawn. Take a page with a player, an unflagged featured row, a schedule and modules, with banner_display "1" and banner_position "1". Today the bean returns those two strings and nothing more. With the new methods, blockOrder gives PLAYER, BANNER, SCHEDULE, MODULES. If the position is null, "abc", "-1" or "9", the banner goes last, after MODULES, since it is flagged to appear and the end disturbs nothing else.

That zero-based reading is my inference from the wording about a block index, and it still has to be checked against what ProjectActivity does before that screen switches over. The same goes for counting only drawn blocks: when a flagged block turns out to be empty, the blocks after it move up by one relative to the banner. I accept that, because an index that counts an invisible block would put the banner somewhere nobody can account for by looking at the page.

For the modules, each one with at least one item becomes a title row followed by its items. Suppose three modules hold three, zero and two items. The first and third become tabs 0 and 1, and the flattened list has seven rows: four for the first module and three for the last. firstRowOfTab(1) is 4, tabOfRow(3) is 0 and tabOfRow(4) is 1. The empty module gets neither a tab nor a title, so tabs and rows cannot drift apart.

Scrolling code often asks about positions beyond the rows, such as a footer. tabOfRow answers with the last tab for any row past the end and with 0 for a negative row, and it returns -1 only when there are no tabs at all. These are positions within the module rows, so a screen that puts other views above them in the same list has to subtract their count first.

Building rows must be repeatable, since a screen may bind the same data again after a refresh. buildRows therefore fills a new list and never puts title rows into the module's own list, so a second call cannot double the headings. It does write bkid on the items, which are the same instances the module holds. The value is always the module's res_id, so writing it twice is harmless, but it is a side effect and the method comment says so.

There is a trap with inner classes here. A JSON parser may create such objects without a proper enclosing instance, so a method that reaches for a field of its outer object could fail on parsed data and work on hand-built data. Every new method uses only its own fields, the objects below it, and static members of ProjectInfoBean. The flag test is a static method for that reason.

The names avoid the get and is prefixes, so a library that discovers bean properties by method name does not take a computed answer for a stored one. No instance field is added either, so the JSON shape stays as it is. Java serialization needs one check: unless a version id is declared, the default one depends on a class's methods, so if any of these objects are kept on disk across app versions, old copies would not load. Passing them between screens in one running app is unaffected.

Tests should pin the block order with the banner at the start, in the middle and at the end, and with null, non-numeric, negative and oversized positions. A flagged but empty block should be left out, and so should a filled block whose flag is "0". For modules, the three, zero and two case covers row count and tab mapping in both directions. Calling buildRows twice should give equal sizes, leave the module lists at their original length, and show style 6, the module's title and its res_id on each heading. Several comments also stop being true, including the opening one and the one on banner_position, so I bring them in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one project page as a tree of plain data holders: RetDataEntity groups the five blocks,
  * and each block holds its display flag and its content, down to the single items of the featured
- * row and of the content modules. No member does more than store and return a value, so every rule
- * about the data, such as which flag value shows a block or how an item is drawn, lives in the
- * code that reads these objects. Every nested class is a non-static inner class. An instance can
+ * row and of the content modules. The getters and setters only store and return a value. On top of
+ * them the tree works out the layout of the page: which blocks are drawn and in what order, where
+ * the banner goes, and which rows and tabs the modules turn into. How a single row is drawn is
+ * left to the code that reads these objects. The layout methods use only their own object, what
+ * lies below it and static members, never the enclosing object, which a parser may leave unset.
+ * Every nested class that holds data is a non-static inner class. An instance can
  * only be created from an instance of its enclosing class and keeps a hidden reference to it, so
  * serializing a nested object also writes its enclosing objects.
  */
@@ -17,6 +20,7 @@
 import com.ixsatro.mobile.overseas.projectmodule.bean.ProjectMatchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,37 @@
  * {@code new ProjectInfoBean().new RetDataEntity().new Resource_infoEntity().new Module_listEntity().new ListEntity()}.
  */
 public class ProjectInfoBean extends SSBaseEntity implements Serializable {
+
+    /**
+     * The display value that shows a block or the banner; any other value, null included, hides
+     * it.
+     */
+    private static final String DISPLAY_ON = "1";
+    /**
+     * The two jump_type values under which the player plays its match, not replay articles.
+     */
+    private static final String JUMP_LIVING = "new_living";
+    private static final String JUMP_LIVED = "new_lived";
+    /**
+     * The res_content_style of a section title row.
+     */
+    private static final int STYLE_SECTION_TITLE = 6;
+
+    /**
+     * What can be drawn under the header of the page, in the default order from top to bottom.
+     * The banner has no fixed place; RetDataEntity.blockOrder puts it where the data asks.
+     */
+    public enum Block {
+        PLAYER,
+        FEATURED,
+        SCHEDULE,
+        MODULES,
+        BANNER
+    }
+
+    private static boolean isOn(String display) {
+        return DISPLAY_ON.equals(display);
+    }
 
     /**
      * The whole page content; it stays null until set, and each getter below it returns null for
@@ -99,6 +134,32 @@
         }
 
         /**
+         * The blocks to draw under the header, from top to bottom. A block is left out when it is
+         * absent, its flag is off or it has nothing to draw; the banner is then inserted among the
+         * blocks that remain. The header itself has no flag and is not part of the list.
+         */
+        public List<Block> blockOrder() {
+            List<Block> blocks = new ArrayList<Block>();
+            if (video_info != null && video_info.shouldShow()) {
+                blocks.add(Block.PLAYER);
+            }
+            if (important_info != null && important_info.shouldShow()) {
+                blocks.add(Block.FEATURED);
+            }
+            if (match_info != null && match_info.shouldShow()) {
+                blocks.add(Block.SCHEDULE);
+            }
+            if (resource_info != null && resource_info.shouldShow()) {
+                blocks.add(Block.MODULES);
+            }
+            Special_infoEntity.InfoEntity header = special_info == null ? null : special_info.getInfo();
+            if (header != null && header.showsBanner()) {
+                blocks.add(header.bannerIndex(blocks.size()), Block.BANNER);
+            }
+            return blocks;
+        }
+
+        /**
          * Header of the page and its share data.
          */
         public class Special_infoEntity implements Serializable {
@@ -142,8 +203,8 @@
                  */
                 private String banner_display;
                 /**
-                 * The block index is stored as text, so a reader has to parse it and decide what a
-                 * missing or non-numeric value means.
+                 * The block index is stored as text, just as the data gives it; bannerIndex parses
+                 * it and settles what a missing or non-numeric value means.
                  */
                 private String banner_position;
                 private String banner_icon;
@@ -220,6 +281,27 @@
                     this.banner_action = banner_action;
                 }
 
+                /**
+                 * Whether the page has a banner to insert between its blocks.
+                 */
+                public boolean showsBanner() {
+                    return isOn(banner_display);
+                }
+
+                /**
+                 * The zero-based index at which the banner goes into a list of blockCount blocks.
+                 * A position that is missing, not a number or outside the list puts the banner
+                 * after the last block, so a flagged banner is never lost.
+                 */
+                public int bannerIndex(int blockCount) {
+                    try {
+                        int index = Integer.parseInt(banner_position);
+                        return index >= 0 && index <= blockCount ? index : blockCount;
+                    } catch (NumberFormatException e) {
+                        return blockCount;
+                    }
+                }
+
                 public String getRecommend_id() {
                     return recommend_id;
                 }
@@ -292,6 +374,38 @@
             }
 
             /**
+             * Whether the player is to be drawn: its flag is on and it has a match or at least one
+             * replay article to play.
+             */
+            public boolean shouldShow() {
+                return isOn(display) && (playsMatch() || !replayArticles().isEmpty());
+            }
+
+            /**
+             * Whether the player plays its match. When jump_type names a live match but the match
+             * is absent this is false, and the replay articles are what is left to play.
+             */
+            public boolean playsMatch() {
+                return match != null
+                        && (JUMP_LIVING.equals(jump_type) || JUMP_LIVED.equals(jump_type));
+            }
+
+            /**
+             * The replay articles in page order, without the entries that wrap none; never null.
+             */
+            public List<ArticleEntity.Article> replayArticles() {
+                List<ArticleEntity.Article> articles = new ArrayList<ArticleEntity.Article>();
+                if (info != null) {
+                    for (InfoEntity entry : info) {
+                        if (entry != null && entry.getArticle_detail() != null) {
+                            articles.add(entry.getArticle_detail());
+                        }
+                    }
+                }
+                return articles;
+            }
+
+            /**
              * Wraps one replay article under article_detail; an entry whose article_detail is null
              * has nothing to show.
              */
@@ -338,6 +452,14 @@
 
             public void setInfo(InfoEntity info) {
                 this.info = info;
+            }
+
+            /**
+             * Whether the featured row is to be drawn: its flag is on and it has entries.
+             */
+            public boolean shouldShow() {
+                return isOn(display) && info != null && info.getList() != null
+                        && !info.getList().isEmpty();
             }
 
             /**
@@ -473,6 +595,13 @@
             public void setInfo(List<MatchEntity.Match> info) {
                 this.info = info;
             }
+
+            /**
+             * Whether the schedule is to be drawn: its flag is on and it has matches.
+             */
+            public boolean shouldShow() {
+                return isOn(display) && info != null && !info.isEmpty();
+            }
         }
 
         /**
@@ -504,6 +633,69 @@
             }
 
             /**
+             * Whether the modules are to be drawn: the flag is on and at least one has items.
+             */
+            public boolean shouldShow() {
+                return isOn(display) && !tabModules().isEmpty();
+            }
+
+            /**
+             * The modules that get a tab, in page order; a module without items gets neither a tab
+             * nor rows. Tab numbers in the methods below are indexes into this list.
+             */
+            public List<Module_listEntity> tabModules() {
+                List<Module_listEntity> modules = new ArrayList<Module_listEntity>();
+                if (module_list != null) {
+                    for (Module_listEntity module : module_list) {
+                        if (module != null && !module.drawnItems().isEmpty()) {
+                            modules.add(module);
+                        }
+                    }
+                }
+                return modules;
+            }
+
+            /**
+             * The rows of all tabs one after another, each tab led by its section title row.
+             */
+            public List<Module_listEntity.ListEntity> buildRows() {
+                List<Module_listEntity.ListEntity> rows = new ArrayList<Module_listEntity.ListEntity>();
+                for (Module_listEntity module : tabModules()) {
+                    rows.addAll(module.buildRows());
+                }
+                return rows;
+            }
+
+            /**
+             * The index in buildRows of the section title row of a tab, to scroll to when the tab
+             * is chosen.
+             */
+            public int firstRowOfTab(int tab) {
+                List<Module_listEntity> modules = tabModules();
+                int row = 0;
+                for (int i = 0; i < tab; i++) {
+                    row += modules.get(i).rowCount();
+                }
+                return row;
+            }
+
+            /**
+             * The tab that the row at this index of buildRows belongs to. A row past the end, such
+             * as a footer, belongs to the last tab; the result is -1 when there are no tabs.
+             */
+            public int tabOfRow(int row) {
+                List<Module_listEntity> modules = tabModules();
+                int end = 0;
+                for (int i = 0; i < modules.size(); i++) {
+                    end += modules.get(i).rowCount();
+                    if (row < end) {
+                        return i;
+                    }
+                }
+                return modules.size() - 1;
+            }
+
+            /**
              * One module: its id, the title used for its tab and section header, and its items.
              */
             public class Module_listEntity implements Serializable {
@@ -541,9 +733,55 @@
                 }
 
                 /**
+                 * The items that become rows: the list without its null elements; never null.
+                 */
+                public List<ListEntity> drawnItems() {
+                    List<ListEntity> items = new ArrayList<ListEntity>();
+                    if (list != null) {
+                        for (ListEntity item : list) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
+                    return items;
+                }
+
+                /**
+                 * The number of rows buildRows returns: the section title row and the items.
+                 */
+                public int rowCount() {
+                    return 1 + drawnItems().size();
+                }
+
+                /**
+                 * The section title row followed by the items, in a new list; the module's own
+                 * list is left alone, so calling this again does not repeat the title. The items
+                 * are the module's own objects, and each gets the module's res_id as its bkid.
+                 */
+                public List<ListEntity> buildRows() {
+                    List<ListEntity> rows = new ArrayList<ListEntity>();
+                    rows.add(titleRow());
+                    for (ListEntity item : drawnItems()) {
+                        item.setBkid(res_id);
+                        rows.add(item);
+                    }
+                    return rows;
+                }
+
+                private ListEntity titleRow() {
+                    ListEntity row = new ListEntity();
+                    row.setTitle(show_title);
+                    row.setRes_content_style(STYLE_SECTION_TITLE);
+                    row.setBkid(res_id);
+                    return row;
+                }
+
+                /**
                  * One item of a module: a match or an article, drawn in the style
-                 * res_content_style names (6 is the section title row ProjectActivity adds).
-                 * bkid is the module's res_id, stamped on by ProjectActivity.
+                 * res_content_style names (6 is the section title row, which buildRows or
+                 * ProjectActivity adds and the data does not hold).
+                 * bkid is the module's res_id, stamped on by buildRows or ProjectActivity.
                  */
                 public class ListEntity implements Serializable {
 
